The freelance jobs API test exercises paging only with hand-picked cursor strings. No cursor that comes back in a response is ever used for another request, no page without a cursor is read from a paged call, and no paged call is made with all its optional arguments left out. The returned cursor is also only half checked, and the requests that take no paging arguments never have their query compared. Please cover these cases for all three paged calls and keep every existing check, so that a paging regression fails here and not in a caller's loop.

The test pins paging in two halves that never meet. On the response side it reads one value of a cursor, such as "cur-next" from corporationJobs.cursor?.after. On the request side it sends literals such as "cur-a" and "cur-b" and compares the resulting parameters. Nothing takes a cursor out of one response and puts it into the next request, although that is what a caller does with it.

The cursor checks are also uneven. For the corporation listing only after is asserted, for the public listing only before, and for the participants no cursor value at all. If the participants response lost its cursor or mixed up the two values, the present assertions on state and name would still pass. I want both values asserted for all three paged responses.

The third gap is the end of the paging. A caller that walks pages needs to know when to stop, and a page without a cursor is the natural signal. The present assertions on the paged responses only expect a cursor to be there. The safe call on cursor suggests that the property is nullable, so decoding an absent one should give null, and a test should hold that in place.

The fourth gap is in the requests. The parameter map is compared for r[2], r[3] and r[5], but r[0], r[1] and r[4] only go through assertSent with a method, a path and sometimes a token. That helper probably does not look at the query. Suppose the character listing started to send an empty limit parameter. The present lines would most likely accept it, while a comparison of the parameter map with an empty one sees a limit key that should not be there and fails.

Each paged request in the present test also sets at least two of its optional arguments. The case where all of them are null, which is how a caller asks for the first page, is never checked. The existing cases show a single null being left out of the URL, but not that the query can be completely empty. The first request of each walk is a good place for this, because it needs no extra setup.

I put the walk in a second test and leave the first one as the broad pass over the six calls. Extending the first test would shift its request indexes and its ordered list of bodies, and the comments there refer to both by position. A separate server with its own bodies keeps the numbering simple: each paged call owns two consecutive requests, one for the page with a cursor and one for the page without.

Both tests then need the jobs and cursor fragments, so these become private properties of the class instead of locals. Their text stays the same, including the second job without a reward. The alternative is to repeat the strings in the new test, but then the expected "cur-next" and "cur-prev" could drift apart between two copies. The header comment says that every listing returns the same jobs and cursor values, which no longer holds once there are empty last pages, so it has to be reworded.

The parameter comparison is now needed for twelve requests, and the present form is a long expression that wraps each value in a list. I move it into assertQuery, a private extension on MockServer that takes the request index and the expected pairs. It still builds the complete map from entries() and compares it with assertEquals, so an extra or missing parameter fails exactly as before. Calling it without pairs expects an empty query, which also avoids spelling out the type of an empty map at each call.

For the existing requests the result does not change. With after set to "cur-a" and limit set to 50, r[2] is compared today with a map of after to a list of "cur-a" and limit to a list of "50". Under assertQuery the pairs "after" to "cur-a" and "limit" to "50" become the same map. The values for r[3] and r[5] carry over in the same way, so no check gets weaker.

I choose the direction of each walk to fill holes in the present cases. The corporation listing has been sent after but never before, so its second request uses the returned before, and the expected query is only before with "cur-prev". The participants have been sent before but never after, so their second request uses the returned after and expects "cur-next". The public listing has only been called with all four values set, so it starts with none and then sends after alone.

There is one trap in feeding a nullable cursor straight into the next call. If the cursor failed to decode, cursor?.after would be null and the second request would silently fetch the first page again. The test must not pass in that case, and it does not, because the second request is compared with a literal parameter value. An empty map would differ from after with "cur-next", so the failure points at the cursor and not at some later symptom.

The last pages hold empty lists and no cursor key, and the test asserts that cursor is null on each of them. I do not try to pin how the real service ends its paging, since these bodies only show that the client can decode such a page. I also leave the four trailing arguments as null, as in the present calls. They do not appear in any of the parameter maps compared today, so they are probably not query parameters and have no part in paging.

@@ -1,10 +1,10 @@
 /*
  * Checks the six read calls of FreelanceJobsApi against a MockServer. They cover a character's job
  * listing and participation, a corporation's listing and participants, one job's detail, and the
- * public listing. The shared fragments jobs and cursor are spliced into several bodies, so every
- * listing returns the same two jobs and cursor values. Besides decoding, the test pins which
- * optional arguments become query parameters by comparing the full parameter map of each paged
- * request.
+ * public listing. The shared fragments jobs and cursor are spliced into bodies of both tests.
+ * The first test makes each call once and pins the decoding. The second one follows the cursor of
+ * each paged call to a page that carries none. Both pin which optional arguments become query
+ * parameters by comparing the full parameter map of every request.
  */
 package eve.esi.apis
 
@@ -23,15 +23,24 @@
 import kotlinx.coroutines.runBlocking
 
 class FreelanceJobsApiTest {
+    // The second job has no reward object; the assertNull on reward depends on this.
+    private val jobs = """[{"id": "job-1", "last_modified": "2025-05-01T12:00:00Z", "name": "Deliver Tritanium", "progress": {"current": 10, "desired": 100}, "reward": {"initial": 1000000.0, "remaining": 900000.0}, "state": "Active"}, """ +
+        """{"id": "job-2", "last_modified": "2025-04-20T08:30:00Z", "name": "Mine Veldspar", "progress": {"current": 50, "desired": 50}, "state": "Completed"}]"""
+
+    // cursor is a bare key-value pair rather than a whole object, and it is spliced inside the
+    // enclosing braces of the paged bodies. Its after value is "cur-next" and its before value
+    // is "cur-prev".
+    private val cursor = """"cursor": {"after": "cur-next", "before": "cur-prev"}"""
+
+    // entries().associate turns the parameters into a plain map, so the whole key set is compared
+    // and any extra parameter fails the test. Without expected pairs the query must be empty.
+    private fun MockServer.assertQuery(index: Int, vararg expected: Pair<String, String>) {
+        val actual = requests[index].url.parameters.entries().associate { it.key to it.value }
+        assertEquals(expected.associate { (key, value) -> key to listOf(value) }, actual)
+    }
+
     @Test
     fun `lists and reads freelance jobs, participation and participants`() = runBlocking {
-        // The second job has no reward object; the assertNull on reward depends on this.
-        val jobs = """[{"id": "job-1", "last_modified": "2025-05-01T12:00:00Z", "name": "Deliver Tritanium", "progress": {"current": 10, "desired": 100}, "reward": {"initial": 1000000.0, "remaining": 900000.0}, "state": "Active"}, """ +
-            """{"id": "job-2", "last_modified": "2025-04-20T08:30:00Z", "name": "Mine Veldspar", "progress": {"current": 50, "desired": 50}, "state": "Completed"}]"""
-        // cursor is a bare key-value pair rather than a whole object, and it is spliced inside the
-        // enclosing braces of the paged bodies. Its after value is "cur-next" and its before value
-        // is "cur-prev".
-        val cursor = """"cursor": {"after": "cur-next", "before": "cur-prev"}"""
         // Bodies follow call order. The fifth one, the job detail, is built from several
         // concatenated pieces.
         val server = MockServer(
@@ -64,11 +73,14 @@
         val corporationJobs = api.getCorporationsFreelanceJobsListing(98000001, COMPATIBILITY_DATE, "cur-a", null, 50, null, null, null, null).body()
         assertEquals(listOf("job-1", "job-2"), corporationJobs.freelanceJobs.map { it.id })
         assertEquals("cur-next", corporationJobs.cursor?.after)
+        assertEquals("cur-prev", corporationJobs.cursor?.before)
         // Here the after slot is null and before is "cur-b", so r[3] carries only before and
         // limit.
         val participants = api.getCorporationsFreelanceJobsParticipants(98000001, "job-1", COMPATIBILITY_DATE, null, "cur-b", 20, null, null, null, null).body()
         assertEquals(listOf(CorporationsFreelanceJobsParticipantsParticipant.State.Committed, CorporationsFreelanceJobsParticipantsParticipant.State.Kicked), participants.participants.map { it.state })
         assertEquals("Pilot Two", participants.participants[1].name)
+        assertEquals("cur-next", participants.cursor?.after)
+        assertEquals("cur-prev", participants.cursor?.before)
         val detail = api.getFreelanceJobsDetail("job-1", COMPATIBILITY_DATE, null, null, null, null).body()
         assertEquals(FreelanceJobsDetail.State.Active, detail.state)
         assertEquals(true, detail.accessAndVisibility.public)
@@ -87,20 +99,53 @@
         // corporation 98000001. r[5] expects all four keys.
         val listing = api.getFreelanceJobsListing(COMPATIBILITY_DATE, "cur-c", "cur-d", 10, 98000001, null, null, null, null).body()
         assertEquals(listOf("Deliver Tritanium", "Mine Veldspar"), listing.freelanceJobs.map { it.name })
+        assertEquals("cur-next", listing.cursor?.after)
         assertEquals("cur-prev", listing.cursor?.before)
 
         val r = server.requests
         r[0].assertSent("GET", "/characters/90000001/freelance-jobs", "token-1")
         r[1].assertSent("GET", "/characters/90000001/freelance-jobs/job-1/participation", "token-1")
+        server.assertQuery(0)
+        server.assertQuery(1)
         r[2].assertSent("GET", "/corporations/98000001/freelance-jobs", "token-1")
-        // entries().associate turns the parameters into a plain map, so the whole key set is
-        // compared and any extra parameter fails the test.
-        assertEquals(mapOf("after" to listOf("cur-a"), "limit" to listOf("50")), r[2].url.parameters.entries().associate { it.key to it.value })
+        server.assertQuery(2, "after" to "cur-a", "limit" to "50")
         r[3].assertSent("GET", "/corporations/98000001/freelance-jobs/job-1/participants", "token-1")
-        assertEquals(mapOf("before" to listOf("cur-b"), "limit" to listOf("20")), r[3].url.parameters.entries().associate { it.key to it.value })
+        server.assertQuery(3, "before" to "cur-b", "limit" to "20")
         // The job detail and the public listing are asserted without a token argument.
         r[4].assertSent("GET", "/freelance-jobs/job-1")
         r[5].assertSent("GET", "/freelance-jobs")
-        assertEquals(mapOf("after" to listOf("cur-c"), "before" to listOf("cur-d"), "limit" to listOf("10"), "corporation_id" to listOf("98000001")), r[5].url.parameters.entries().associate { it.key to it.value })
+        server.assertQuery(4)
+        server.assertQuery(5, "after" to "cur-c", "before" to "cur-d", "limit" to "10", "corporation_id" to "98000001")
+    }
+
+    @Test
+    fun `follows the cursor of each paged call to a page without one`() = runBlocking {
+        // Each paged call gets two bodies: a page with a cursor, then an empty page without one.
+        val server = MockServer(
+            """{"freelance_jobs": $jobs, $cursor}""",
+            """{"freelance_jobs": []}""",
+            """{"participants": [], $cursor}""",
+            """{"participants": []}""",
+            """{"freelance_jobs": $jobs, $cursor}""",
+            """{"freelance_jobs": []}""",
+        )
+        val api = FreelanceJobsApi("https://esi.test", server.engine)
+        api.setAccessToken("token-1")
+
+        val corporationJobs = api.getCorporationsFreelanceJobsListing(98000001, COMPATIBILITY_DATE, null, null, null, null, null, null, null).body()
+        val previousJobs = api.getCorporationsFreelanceJobsListing(98000001, COMPATIBILITY_DATE, null, corporationJobs.cursor?.before, null, null, null, null, null).body()
+        assertNull(previousJobs.cursor)
+        server.assertQuery(0)
+        server.assertQuery(1, "before" to "cur-prev")
+        val participants = api.getCorporationsFreelanceJobsParticipants(98000001, "job-1", COMPATIBILITY_DATE, null, null, null, null, null, null, null).body()
+        val nextParticipants = api.getCorporationsFreelanceJobsParticipants(98000001, "job-1", COMPATIBILITY_DATE, participants.cursor?.after, null, null, null, null, null, null).body()
+        assertNull(nextParticipants.cursor)
+        server.assertQuery(2)
+        server.assertQuery(3, "after" to "cur-next")
+        val listing = api.getFreelanceJobsListing(COMPATIBILITY_DATE, null, null, null, null, null, null, null, null).body()
+        val nextListing = api.getFreelanceJobsListing(COMPATIBILITY_DATE, listing.cursor?.after, null, null, null, null, null, null, null).body()
+        assertNull(nextListing.cursor)
+        server.assertQuery(4)
+        server.assertQuery(5, "after" to "cur-next")
     }
 }
